The coupon list provider always loads 25 coupons at a time, and a screen has no say in it. A compact list or picker has to fetch far more than it shows. Two coupon lists alive at once also accept each other's responses, because the page size check cannot tell them apart.

Let whoever builds the provider choose its page size, and have requests, response matching, end-of-data detection and reported page numbers all follow it. A size below one should be refused with an IllegalArgumentException. Providers built as they are today must keep loading 25.

The page size is a single public constant, PAGE_COUNT, with the value 25, and it does several jobs at once. It goes out with the request in getCoupons, it decides which GetCouponsEvent responses are accepted, it decides whether a page is full, it moves the offset forward, and it turns an offset into a page number for the listener. None of these places consults anything the creator of the provider can influence, so every coupon list pages by 25 whatever its layout.

The filter in the event handler is what makes this more than a matter of taste. It drops a response whose getQuerySize differs from PAGE_COUNT, so the class already expects coupon responses of other sizes on the bus. Yet every provider compares against the same constant, so two live providers can never be told apart by it. A response that one of them asked for passes the check in the other as well.

I want the size to belong to the instance and to be fixed at construction. A setter is the obvious alternative, but it opens awkward states: a request goes out with 25, the size becomes 10, and the answer is then dropped as foreign. The offset would also sit on a boundary of the old size. A final field, mPageSize, rules both out, since the value that goes out with a request is the one its response is compared with.

PAGE_COUNT has to stay, with its name and its value, because it is public and other code may read it. Its meaning narrows to the size used when the caller names none, so its comment needs rewording. The old wording, about being sent with every request and judging the end of data, moves to the new field, where it is now true.

The coupons list fragment builds its provider from a component and a coupon list, so the two-argument constructor must keep compiling and behaving as before. I make it delegate to a three-argument one with PAGE_COUNT. Registration on the bus then happens in one constructor body only, which matters because running it twice for the same object would be a mistake.

The size needs a lower bound. The reported page number is the offset divided by the size, so 0 would fail with an arithmetic exception when a response arrives, far from the code that chose the value. A negative size makes no sense as a request either. I refuse anything below 1 with an IllegalArgumentException, and I do so before injection and registration, so a refused provider is never left subscribed to the bus.

The initial offset also depends on the size. Today the constructor sets mCurrentIndex to PAGE_COUNT, which treats the seed list as one page already held. Under the new rule it starts at the chosen size, so the same assumption holds for a page of 10. A seed longer than one page would not fit that assumption, but that is equally so with 25 today, so I document it in the constructor comment and do not invent a new rule for it.

Take a default provider that receives offset 50 with 25 coupons. Under the present code the page counts as full, the next offset becomes 75 and the listener hears page 2. Under the new code mPageSize is 25, so the comparison, the sum and the division all give the same results. With 10 coupons at that offset, the page is short in both versions, and mAreMoreItemsToBeLoaded becomes false.

Now take a list that wants 10 at a time and a response for offset 20 carrying 10 coupons, with a query size of 10. At present the filter drops it, since 10 is not 25. Even if only the filter let it through, 10 is less than 25, so loading would stop, and 20 / 25 would report page 0. With the new code the response is accepted, the page is full, the next offset is 30 and the listener hears page 2. This is why all the places have to move together: changing just the request would leave a list that never fills.

There are limits I accept. Two providers with the same size still accept each other's responses, because the size is all this check compares, and matching responses to their requester would be a different task. Smaller pages also mean more requests for the same number of coupons, and the reviews request beside getCoupons goes out on every page load too, so a very small size has a cost. I see no good number for an upper bound here, so I set none. Whether the coupon service caps the size still has to be checked: a cap below the chosen value would make every page look short and end loading early.

The comments need the same care as the code. The worked example about offset 50 is only right for a page size of 25, so it should say so. The note on the page number should name the field it divides by. The filter comment gains the reason a differing size is useful, namely that it keeps lists with different sizes apart.

A test should pin the default first: a provider built from a component and a list requests 25 and reports page 2 for offset 50. Then, with a size of 10, it should check that the request carries 10, that a response with query size 25 leaves the list alone, that 10 coupons at offset 20 lead to a next request at 30, and that 9 coupons there end the data. Finally, sizes 0 and -1 should throw and leave nothing registered on the bus, while 1 is accepted.

@@ -31,8 +31,7 @@
  */
 public class CouponsPaginationProvider extends QueryablePaginationProvider<Coupon> {
     /**
-     * Sent as the page size with every request; responses are filtered by it and the end of data
-     * is judged against it.
+     * Page size of a provider whose creator does not choose one.
      */
     public static final int PAGE_COUNT = 25;
 
@@ -49,7 +48,13 @@
      */
     private boolean mAreMoreItemsToBeLoaded;
     /**
-     * Offset of the next request. It starts at PAGE_COUNT here, loadFirstPage sets it to 0, and
+     * Sent as the page size with every request; responses are filtered by it and the end of data
+     * is judged against it. It never changes, so a response can always be compared with the size
+     * its request was made with.
+     */
+    private final int mPageSize;
+    /**
+     * Offset of the next request. It starts at mPageSize here, loadFirstPage sets it to 0, and
      * each full page moves it forward.
      */
     private int mCurrentIndex;
@@ -61,17 +66,38 @@
     }
 
     /**
+     * Loads PAGE_COUNT coupons at a time; otherwise the same as the constructor with a page size.
+     */
+    public CouponsPaginationProvider(final AppComponent component,
+                                     final List<Coupon> coupons) {
+        this(component, coupons, PAGE_COUNT);
+    }
+
+    /**
      * Registers on the event bus so that coupon responses arrive in onGetCouponsEvent, until destroy
      * unregisters it. A non-empty seed list is copied into a new list; null or empty leaves it empty.
+     * The seed list is taken to be one page, whatever its length.
+     *
+     * @param pageSize number of coupons to request per page, at least 1. Lists that are alive at the
+     *                 same time ignore each other's responses if their page sizes differ.
+     * @throws IllegalArgumentException if pageSize is less than 1
      */
     public CouponsPaginationProvider(final AppComponent component,
-                                     final List<Coupon> coupons) {
+                                     final List<Coupon> coupons,
+                                     final int pageSize) {
+        // Checked before registering, so that a refused provider is not left on the bus.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
+        mPageSize = pageSize;
+
         component.inject(this);
 
         mEventBus.register(this);
 
         mAreMoreItemsToBeLoaded = false;
-        mCurrentIndex = PAGE_COUNT;
+        mCurrentIndex = mPageSize;
         mCoupons = new ArrayList<>();
 
         if (!CollectionUtils.isEmpty(coupons)) {
@@ -128,7 +154,7 @@
         }
 
         mCouponController.getCoupons(
-            mUserRepository.getCurrentSite().getSiteId(), mQuery, mCurrentIndex, PAGE_COUNT);
+            mUserRepository.getCurrentSite().getSiteId(), mQuery, mCurrentIndex, mPageSize);
 
         // Also requests reviews for the site on every page load; this class does not handle their
         // result.
@@ -158,8 +184,8 @@
         }
 
         // A response for a request with a different page size is dropped without touching the
-        // list.
-        if (event.getQuerySize() != PAGE_COUNT) {
+        // list. This keeps apart providers that were given different page sizes.
+        if (event.getQuerySize() != mPageSize) {
             return;
         }
 
@@ -179,13 +205,13 @@
 
         mCoupons.addAll(event.getResponse().getCoupons());
 
-        // Example: offset 50 returning 25 coupons sets the next offset to 75 and allows more
-        // loading; returning 10 marks the end and leaves the offset as it was.
-        if (event.getResponse().getCoupons().size() < PAGE_COUNT) {
+        // Example with a page size of 25: offset 50 returning 25 coupons sets the next offset to
+        // 75 and allows more loading; returning 10 marks the end and leaves the offset as it was.
+        if (event.getResponse().getCoupons().size() < mPageSize) {
             mAreMoreItemsToBeLoaded = false;
         } else {
             mAreMoreItemsToBeLoaded = true;
-            mCurrentIndex = event.getOffset() + PAGE_COUNT;
+            mCurrentIndex = event.getOffset() + mPageSize;
         }
 
         if (getAdapter() != null) {
@@ -193,10 +219,10 @@
             getAdapter().notifyDataSetChanged();
         }
 
-        // The page index is offset / PAGE_COUNT, so offset 50 reports page 2, together with the
-        // total count so far and the query that produced the response.
+        // The page index is offset / mPageSize, so offset 50 reports page 2 for a page size of 25,
+        // together with the total count so far and the query that produced the response.
         if (mOnPagesLoadedListener != null) {
-            mOnPagesLoadedListener.onPagesLoaded(event.getOffset() / PAGE_COUNT, mCoupons.size(),
+            mOnPagesLoadedListener.onPagesLoaded(event.getOffset() / mPageSize, mCoupons.size(),
                 event.getQuery());
         }
     }
